Profile pictures in ranking rows are shown at whatever size the downloaded bitmap happens to have. The row reserves a 78 by 98 slot for the picture, and those sizes are even declared on the class, but nothing enforces them. Small pictures end up as a tiny square inside the frame, and large ones spill over the rank badge and the names beside them. Each received picture should be scaled to fill the slot as far as it can without leaving it, keeping its aspect ratio, so every row looks the same whatever the source image size.

When a profile picture arrives, `onReceivePictureComplete` removes the spinning placeholder and builds a new sprite with `CCSprite.sprite(picture, fbid)`. It sets the anchor to the center and the position to (47, 57), adds the sprite and fades it in. The sprite is never scaled. Its displayed size is therefore the bitmap's own content size, probably its pixel size, taken one to one.

The class declares `PICTURE_WIDTH = 78` and `PICTURE_HEIGHT = 98`, which describe the slot the picture is meant to occupy. Nothing in the lines around the picture handling uses them. The layout beside the slot is fixed: the rank badge is anchored at x = 99 and the friend name at x = 98. A picture centered at x = 47 may therefore extend at most about 51 units to the right before it runs into them. A 200 by 200 bitmap extends 100 units each way from the center and covers the badge and the start of the name. A 50 by 50 bitmap sits as a small square in the middle of a frame meant for 78 by 98. Which of these happens depends on what the picture service returns, and the row should not depend on that.

The fix is to give the received sprite a uniform scale computed from its content size and the two slot constants. I take the smaller of `PICTURE_WIDTH / width` and `PICTURE_HEIGHT / height`. The whole picture then stays inside the slot, touches it on at least one axis, and keeps its proportions. Scaling the axes separately would fill the slot exactly but stretch faces, which looks worse than a thin margin. A fill strategy would take the larger ratio and crop the overflow, but the row has no clipping node. Without one the overflow would still be drawn over the neighbouring elements, which is the problem being fixed. Fitting is the only option that works with the nodes this class already uses.

I put the calculation in a small private helper placed right after `_setSprites` and call it from `onReceivePictureComplete` after the position is set. The anchor stays at (0.5, 0.5), so scaling happens around the slot center. The picture stays centered at (47, 57) whatever its size, and the existing comment about fading in exactly where the placeholder was stays true. I extend that comment to say the picture is also fitted to the slot. The class header comment describes what happens when the bitmap arrives, so it needs the same addition, or it would no longer describe the behaviour fully.

Some examples, using the bitmap size as the content size. A 200 by 200 picture is drawn 200 by 200 today. With the fix, 78/200 = 0.39 and 98/200 = 0.49, so the scale is 0.39 and the picture shows 78 by 78, centered, with 10 units of frame above and below. A 50 by 50 picture is drawn 50 by 50 today. With the fix the ratios are 1.56 and 1.96, the scale is 1.56, and it too shows 78 by 78. A portrait 180 by 240 picture gives ratios of about 0.433 and about 0.408, so the scale is about 0.408. It is drawn roughly 73.5 by 98: full height and slightly narrower than the slot.

Enlarging small pictures is deliberate. The frame is designed around a picture of the slot's size, and a 50-unit square leaves an obvious gap. The cost is some softness from upscaling, which is the usual trade-off for avatar slots and is better than an empty border. Pictures that already match the slot get a scale of exactly 1 and look exactly as they do today.

One edge case needs a guard. If a bitmap reports a zero width or height, the division gives infinity, and the sprite would get a meaningless scale. In that case the helper leaves the scale untouched. The sprite is still added and faded in as it is today, so that path behaves exactly as before.

The placeholder handling in `_setSprites` does not change. The loading image is a bundled asset, presumably drawn for this slot, and it rotates continuously. Fitting its bounding box would not change how it looks while spinning. The error callback also stays empty, so a failed download still leaves the placeholder spinning.

The constructor signature, the public constants and the listener methods stay the same. The ranking screens that build rows with `new LayerRanking(rank, fbname, nickname, ranking, score)` compile and behave as before. The only difference they will see is that the profile picture now sits inside its frame. I add a short doc comment to the constants so the slot they describe is clear where they are declared.

A test should feed `onReceivePictureComplete` bitmaps of different sizes and check the resulting sprite. For 200 by 200 the scale should be 0.39, for 50 by 50 it should be 1.56, and for 180 by 240 it should be 98/240. In each case the position should stay (47, 57), and the scaled size should never exceed 78 by 98. A zero-sized bitmap should leave the scale at its default.

@@ -2,7 +2,8 @@
  * Builds one ranking row on a background sprite: a profile picture slot, rank badge, shortened
  * friend name, game name, centered rank digits and a grouped score, each at a fixed offset. The
  * row is also the profile picture listener. While it waits, a placeholder spins, and when the
- * bitmap arrives it replaces the placeholder and fades in. The rank number is drawn from per-digit
+ * bitmap arrives it replaces the placeholder, is scaled to fit the picture slot keeping its aspect
+ * ratio, and fades in. The rank number is drawn from per-digit
  * images, or as a gray label when the rank is not positive.
  */
 package kr.co.meldator.colonysweepers.layer.common;
@@ -27,6 +28,10 @@
 
 public class LayerRanking extends CCSprite implements BCNetProfilePictureListener {
 
+	/**
+	 * Size of the slot reserved for the profile picture, centered at (47, 57). Received pictures
+	 * are scaled uniformly so that they fit inside it.
+	 */
 	public static final short PICTURE_WIDTH = 78;
 	public static final short PICTURE_HEIGHT = 98;
 	
@@ -101,16 +106,35 @@
 		this.addChild(score);
 	}
 	
+	/**
+	 * Scales a received profile picture uniformly so that it fits inside the
+	 * PICTURE_WIDTH x PICTURE_HEIGHT slot without changing its aspect ratio. Pictures smaller
+	 * than the slot are enlarged, larger ones are reduced. A picture without a usable size keeps
+	 * its scale.
+	 */
+	private void _fitPicture(CCSprite sprite) {
+		CGSize size = sprite.getContentSizeRef();
+		if(size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		
+		float scaleX = PICTURE_WIDTH / size.width;
+		float scaleY = PICTURE_HEIGHT / size.height;
+		sprite.setScale(Math.min(scaleX, scaleY));
+	}
+	
 	// -------------------------------------- Protocol BCNetProfilePictureListener
 	
 	@Override
 	public void onReceivePictureComplete(String fbid, Bitmap picture) {
 		// Removing the placeholder also drops its endless rotation; the bitmap sprite takes the
-		// same center, so it fades in exactly where the placeholder was.
+		// same center, so it fades in exactly where the placeholder was. It is scaled around that
+		// center to fit the picture slot, whatever size the bitmap has.
 		this.picture.removeSelf();
 		this.picture = CCSprite.sprite(picture, fbid);
 		this.picture.setAnchorPoint(0.5f, 0.5f);
 		this.picture.setPosition(47, 57);
+		_fitPicture(this.picture);
 		this.addChild(this.picture);
 		
 		this.picture.runAction(CCFadeIn.action(0.33f));
